The row-count, view-type and model-lookup methods of ModelListAdapter say simple things in roundabout ways. The lookup has two failure handlers with the same body. The row count tests for an empty list although its size already answers that. View-type selection mixes the case of a row without a model with the mapping from model type to row type. Please simplify these methods, and the binding, so that each rule is stated once and can be read on its own. Nothing may change for callers: same row counts, view types, null results and logging.

The clearest duplication is in getModel. It catches ArrayIndexOutOfBoundsException and then Exception, and both handlers run the same Logger.d(tag, "Error:", e). The first type is a subclass of the second, so the narrow handler changes nothing. It only makes a reader look for a difference that is not there. It also hints that array bounds are the expected failure, while a List may just as well report a bad index with a plain IndexOutOfBoundsException, which already lands in the broad handler today.

I keep the broad catch and drop the narrow one. Narrowing to index failures alone would look tidier, but the comment above the method promises that an out-of-range index "or any other failure" is logged and gives null. Replacing the catch with a bounds check would lose the log line as well. So Exception stays, with the same tag and message. The null-list test moves in front of the try, because a missing list is an ordinary answer and not a failure. That path returns null without logging, exactly as it does now.

getItemCount asks whether the list is non-null and has more than zero entries, then returns its size, and otherwise returns 0. For an empty list the size is already 0, so the second half of the condition decides nothing. One conditional expression on null covers all three situations: a null list gives 0, an empty list gives 0, and a list of three gives 3, before and after.

getItemViewType makes two separate decisions in one body. First it handles a row with no model, where the answer depends on position: 24 at the last position, 0 elsewhere. Then it maps the type of an existing model to a row type, where position plays no part. I want the second decision in a small private static helper that takes only the type, and the first reduced to a single conditional return. The fallback 31 currently sits after the switch. As a default branch it belongs visibly to the mapping, and the switch becomes complete in itself.

I considered giving the numbers names. The existing comment explains 24 as the load-more row, but nothing here says what 30, 59, 60 and 31 stand for, and the base adapter probably has its own vocabulary for them. That would need checking first, and invented names could mislead, so the literals stay. A lookup map for three cases would be heavier than the switch. In onBindViewHolder the local variable is used once, right after it is assigned, so passing getModel(position) straight to bindModel reads just as well, and the null that may come back is still handed over as before.

Take a list holding a model of type 2 followed by a null entry. Position 0 gives 59 today through the switch, and gives 59 through the helper. Position 1 finds no model, and since getItemCount() - 1 is 1, the answer is 24 both ways. Asking for position 5 makes the lookup fail, which is logged once and gives null, so the view type is 0 in both forms. A model of type 7 gets 31, now from the default branch.

The public surface has to hold still. ChildTopHitDetailFragment and ChildTopicDetailFragment both build the adapter from an activity, getItems() and a tag, and both call getModel(position) themselves, so its signature and null results matter beyond this class. I also keep getItemViewType going through getModel and getItemCount instead of reading models directly, so a subclass that overrides either one still influences the result. The helper is private, which adds nothing for others to depend on.

A test should pin the results rather than the structure. It should cover the count for null, empty and filled lists, and the view types for model types 1, 2, 3 and one unknown value. It should also cover a null model at the last position and at an earlier one, and getModel returning null for a null list, for a negative index and for an index past the end. Binding deserves one check that a SongHolder receives the model at its position. All of these should pass both before and after the change, which is the point of it.

@@ -32,17 +32,13 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // Holders of any other class get no binding here.
         if (holder instanceof SongHolder) {
-            AllModel model = getModel(position);
-            ((SongHolder) holder).bindModel(context, model);
+            ((SongHolder) holder).bindModel(context, getModel(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        if (models != null && models.size() > 0) {
-            return models.size();
-        }
-        return 0;
+        return models != null ? models.size() : 0;
     }
 
     @Override
@@ -50,20 +46,25 @@
         AllModel item = getModel(position);
         if (item == null) {
             // last position without a model shows the load-more row
-            if (position == getItemCount() - 1) {
-                return 24;
-            }
-            return 0;
+            return position == getItemCount() - 1 ? 24 : 0;
         }
-        switch (item.getType()) {
+        return viewTypeForModelType(item.getType());
+    }
+
+    /**
+     * Maps the type of an existing model to its row type; the position of the row plays no part.
+     */
+    private static int viewTypeForModelType(int modelType) {
+        switch (modelType) {
             case 1:
                 return 30;
             case 2:
                 return 59;
             case 3:
                 return 60;
+            default:
+                return 31;
         }
-        return 31;
     }
 
 
@@ -72,16 +73,15 @@
      * also gives null, so view-type lookups at odd positions still get an answer.
      */
     public AllModel getModel(int position) {
+        if (models == null) {
+            return null;
+        }
         try {
-            if (models != null) {
-                return models.get(position);
-            }
-        } catch (ArrayIndexOutOfBoundsException e) {
-            Logger.d(tag, "Error:", e);
+            return models.get(position);
         } catch (Exception e) {
             Logger.d(tag, "Error:", e);
+            return null;
         }
-        return null;
     }
 
 }
